Searching bookmarks gives results that are hard to use. Matched rows lose the formatting stored in their translations, nothing shows where the query matched, and a bookmark whose word is the query can sit below ones that only mention it. A trailing space, or query words in another order, can hide obvious matches.

Find bookmarks that contain every query word in the word or translation, list the closest matches first from the top of the list, and highlight the matched text. Results should keep their stored translation, for copy and share too. A blank query should show everything.

The search lives in SearchFilter, inside BookmarkAdapter. performFiltering lowercases the whole constraint and tests it as one substring against the lowercased word and against the translation after stripHtml. Rows that pass are collected in the order of originalData. So the filter answers whether a bookmark matches, but it says nothing about how well it matches or where.

The lost formatting comes from how a hit is stored. For each match the loop builds a new map and puts the stripped text under "translation". getView then parses that text as HTML, but the tags are already gone, so a translation that is bold in the full list turns plain as soon as the user searches. Anything else that reads the row's translation, which probably includes the copy and share actions in the popup menu, also receives the stripped text.

The fix for that is to put the original map into the results. The stripped text is only needed for the comparison, so it can stay a local value in the loop. getView reads the row maps and does not write to them, so sharing them between the full list and the result list is safe here. Copy and share should then get the same string from a search result as from the full list, which is a difference a user can notice and the task asks for it.

The matching rule is also too literal. Because the constraint is used untrimmed, the query "rumah " with a trailing space fails against the word "rumah", since the word does not contain the space. Keyboards commonly add such a space after a suggestion. In the same way "sakit rumah" misses a bookmark for "rumah sakit", although both words are there.

I split the query on whitespace into lowercased terms and require each term to occur in the word or in the translation. For any query that is not blank this only widens the result: if the whole phrase occurs in a field, each of its terms occurs there too. I keep stripHtml as the source of the translation text, so what counts as searchable text does not change.

A blank query needs a decision. Today a single space matches every bookmark that has a space in its word or stripped translation, which is not a meaningful search. With terms, a blank query has nothing to look for, so it takes the same path as a null or empty one and returns originalData itself with its size.

For the order I want a small, predictable scale and not a numeric score. MatchRank goes from the word being the query, through the word starting with it, the word holding all terms, and the translation holding the phrase, to terms scattered over both fields. The last value keeps the newly found loose matches below the phrase matches that the current rule already finds. Enum values compare by declaration order and sortedBy is stable, so bookmarks of equal rank keep their stored order.

Take three bookmarks stored in this order: "taman", translated as "<b>n</b> kebun di halaman rumah", then "perumahan", then "rumah". For the query "rumah" the present lines return them in exactly that order, and the first row loses its bold "n", assuming stripHtml drops the tags. The new lines give "rumah" the rank WORD_EXACT, "perumahan" WORD_PART and "taman" TRANSLATION_PHRASE, so the order becomes "rumah", "perumahan", "taman", and the bold stays.

With "rumah " the present lines return none of the three, because none of them has a space after "rumah". The new lines reduce the query to the single term "rumah" and return the same three rows in the same order as before. The word is trimmed before ranking with the same predicate that getView uses for display, so a stray space in a stored word does not cost it the exact rank.

Highlighting belongs in getView, after the HTML is parsed, because only there do the positions refer to the characters on screen. Wrapping terms in markup inside the filter would bring back altered translations, and it could also break existing tags. I use a BackgroundColorSpan rather than bold, since bold may already carry meaning in the stored markup. The colour is translucent, so it should be readable on light and dark backgrounds.

The positions must come from the displayed text itself. Lowercasing a string first can change its length for a few characters, and the indices would then be shifted, so I search the original text with ignoreCase. In rare cases the two comparisons disagree, or the rendered text differs from the stripped text, and such a row still appears but without a highlight. I accept that, because a missing highlight is harmless and a misplaced one would be confusing. Splitting drops empty strings, so the search loop always moves forward.

The terms have to belong to the rows being shown. If getView read the SearchView directly, rows from the previous query could be highlighted with the new one while the worker is still filtering. publishResults therefore sets searchTerms right next to filteredData, both from the same published result. A blank query leaves the terms empty, and highlightTerms then returns the text unchanged.

Ranking only helps if the top of the list is in sight. After notifyDataSetChanged a ListView tends to keep its scroll position, so a user who had scrolled down would not see the best match. publishResults now selects row 0, but only when this adapter is still the fragment's current one. It also checks that the fragment has a view, because ListFragment throws from listView when there is none.

Tests should pin the order for the "rumah" example, the equal results for "rumah" and "rumah ", and the hit for "sakit rumah" on "rumah sakit". They should also check that a blank query returns every bookmark, that two bookmarks of equal rank stay in stored order, and that a result row holds the stored translation with its tags. For the display, one check that the bound text carries a BackgroundColorSpan exactly over the matched characters is enough, together with one that the full list carries none.

@@ -3,7 +3,9 @@
  * "id", "word" and "translation" keys, and offers copy, share and delete actions on each row.
  * onAttach loads the bookmarks and wraps them in BookmarkAdapter. Text typed in the SearchView
  * runs the adapter's SearchFilter, whose publishResults swaps both the rows shown and, for the
- * current adapter, the fragment's data field. Clearing the query, or finishing a delete-all,
+ * current adapter, the fragment's data field. A bookmark matches when every term of the query
+ * occurs in its word or translation. The closest matches come first, and the rows highlight the
+ * terms that were found. Clearing the query, or finishing a delete-all,
  * reloads the store and installs a new adapter. publishResults reads emptyView and searchView,
  * which are set in onViewCreated and onCreateOptionsMenu.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,10 +61,24 @@
     private lateinit var searchView: SearchView
     /**
      * Rows the fragment is working with. It is replaced on every reload and by publishResults, so
-     * it may point at a filtered copy rather than the store's full list.
+     * it may point at a shorter, reordered list of search results. Such a list shares its row maps
+     * with the store's full list.
      */
     private var data: ArrayList<HashMap<String, String>>? = null
     private lateinit var emptyView: View
+
+    private companion object {
+        /**
+         * Translucent amber drawn behind matched text, so the text colour stays readable on light
+         * and dark backgrounds.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Separates the terms of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Confirming starts DeleteAllTask, while cancelling only closes the dialog and leaves the
@@ -104,6 +123,103 @@
         var moreButton: ImageButton? = null
     }
 
+    /**
+     * How closely a bookmark matches a query, from best to worst. Search results are sorted by
+     * declaration order, so moving a value changes the order of the list.
+     */
+    private enum class MatchRank {
+        /**
+         * The bookmarked word is the query itself.
+         */
+        WORD_EXACT,
+
+        /**
+         * The bookmarked word starts with the query.
+         */
+        WORD_PREFIX,
+
+        /**
+         * The bookmarked word contains every term, in any order.
+         */
+        WORD_PART,
+
+        /**
+         * The translation contains the terms next to each other, in the order they were typed.
+         */
+        TRANSLATION_PHRASE,
+
+        /**
+         * Every term occurs somewhere, spread over the translation or over both fields.
+         */
+        SCATTERED
+    }
+
+    /**
+     * A matched row together with its rank, used only while results are being sorted.
+     */
+    private class RankedBookmark(val rank: MatchRank, val row: HashMap<String, String>)
+
+    /**
+     * Splits a query into lowercased terms. A null or blank query has no terms. Repeated terms are
+     * kept, because rankMatch joins the terms back into the phrase that was typed.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks one bookmark against the terms, or returns null when a term occurs in neither field.
+     * Both fields must already be lowercased, as the terms are.
+     */
+    private fun rankMatch(word: String, translation: String, terms: List<String>): MatchRank? {
+        if (!terms.all { word.contains(it) || translation.contains(it) }) {
+            return null
+        }
+
+        val phrase = terms.joinToString(" ")
+        return when {
+            word == phrase -> MatchRank.WORD_EXACT
+            word.startsWith(phrase) -> MatchRank.WORD_PREFIX
+            terms.all { word.contains(it) } -> MatchRank.WORD_PART
+            translation.contains(phrase) -> MatchRank.TRANSLATION_PHRASE
+            else -> MatchRank.SCATTERED
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every term highlighted, keeping the spans it
+     * already has. Without terms the text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            // The text is searched as displayed, because a lowercased copy can differ in length
+            // and would then give shifted positions.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class BookmarkAdapter(
         private val context: Context?,
         private val originalData: ArrayList<HashMap<String, String>>?
@@ -115,6 +231,11 @@
          */
         private var filteredData: ArrayList<HashMap<String, String>>? = originalData
         private val searchFilter = SearchFilter()
+        /**
+         * Terms of the query that produced filteredData, empty while the full list is shown. They
+         * change together with filteredData, so rows are never highlighted for another query.
+         */
+        private var searchTerms: List<String> = emptyList()
         /**
          * Taken from the fragment's activity rather than the context parameter.
          */
@@ -157,14 +278,18 @@
             val translation = item["translation"]!!
 
             // A predicate of it <= ' ' strips control characters as well as spaces from both ends.
-            holder.wordView!!.text = word.trim { it <= ' ' }
+            holder.wordView!!.text = highlightTerms(word.trim { it <= ' ' }, searchTerms)
 
             val styledTranslation = translation.trim()
             // Parsing twice renders markup that was stored entity-escaped. For example,
             // "&lt;b&gt;kata&lt;/b&gt;" first becomes the plain text "<b>kata</b>", and the second
             // parse turns that into bold "kata".
             val trans = HtmlCompat.fromHtml(styledTranslation, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            holder.translationView!!.text = HtmlCompat.fromHtml(trans.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Terms are highlighted after parsing, so their positions refer to the displayed text.
+            holder.translationView!!.text = highlightTerms(
+                HtmlCompat.fromHtml(trans.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                searchTerms
+            )
 
             // Show a popup menu with "Share", "Delete", and "Copy" options
             holder.moreButton!!.setOnClickListener { view ->
@@ -278,57 +403,50 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredResults = FilterResults()
-                // A null or empty query returns originalData itself and its size, and the null
-                // constString skips the matching loop.
-                val constString = if (constraint == null || constraint.isEmpty()) {
+                val terms = splitTerms(constraint)
+
+                // A null or blank query returns originalData itself and its size.
+                if (terms.isEmpty()) {
                     filteredResults.values = originalData
                     filteredResults.count = originalData!!.size
-                    null
-                } else {
+                    return filteredResults
+                }
+
+                val matches = ArrayList<RankedBookmark>()
+                val len = originalData!!.size
+
+                for (i in 0 until len) {
+                    val map = originalData[i]
                     // Both sides are lowercased with the default locale, so matching is a
                     // case-insensitive substring test. For example, the query "Ma" matches the
                     // word "rumah".
-                    constraint.toString().lowercase(Locale.getDefault())
-                }
-
-                if (constString != null) {
-                    val newResults = ArrayList<HashMap<String, String?>>()
-                    val len = originalData!!.size
-
-                    for (i in 0 until len) {
-                        val map = originalData[i]
-                        val id = map["id"]
-                        val word = map["word"]
-                        val translation = map["translation"]
-                        // Matching uses the HTML-stripped translation, so tag names never cause a
-                        // hit. Matched rows also carry the stripped text instead of the stored
-                        // markup.
-                        val trans = activity!!.stripHtml(translation)
-
-                        if (word!!.lowercase(Locale.getDefault())
-                                .contains(constString, false) || trans.lowercase(Locale.getDefault())
-                                .contains(constString, false)
-                        ) {
-                            val newMap = HashMap<String, String?>()
-                            newMap["id"] = id
-                            newMap["word"] = word
-                            newMap["translation"] = trans
-                            newResults.add(newMap)
-                        }
+                    val word = map["word"]!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
+                    // Matching uses the HTML-stripped translation, so tag names never cause a
+                    // hit. The row itself keeps the stored markup.
+                    val trans = activity!!.stripHtml(map["translation"])
+                        .lowercase(Locale.getDefault())
+
+                    val rank = rankMatch(word, trans, terms)
+                    if (rank != null) {
+                        matches.add(RankedBookmark(rank, map))
                     }
-
-                    filteredResults.values = newResults
-                    filteredResults.count = newResults.size
-                }
-
+                }
+
+                // The sort is stable, so bookmarks of equal rank keep their order in the store.
+                val newResults = matches.sortedBy { it.rank }
+                    .mapTo(ArrayList<HashMap<String, String>>()) { it.row }
+
+                filteredResults.values = newResults
+                filteredResults.count = newResults.size
                 return filteredResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // A null-query result puts originalData back into filteredData as the same object,
-                // and a matched result installs the new copied list.
+                // A blank-query result puts originalData back into filteredData as the same object,
+                // and a matched result installs the new ranked list.
                 filteredData = results.values as ArrayList<HashMap<String, String>>
+                searchTerms = splitTerms(constraint)
                 // Results that arrive after this adapter was replaced leave the fragment's data on
                 // the current adapter's list.
                 if (this@BookmarkFragment.adapter === this@BookmarkAdapter) {
@@ -354,6 +472,14 @@
                 }
 
                 notifyDataSetChanged()
+
+                // The closest match is the first row, so a list that was scrolled down returns to
+                // the top. ListFragment throws from listView when it has no view.
+                if (this@BookmarkFragment.adapter === this@BookmarkAdapter &&
+                    this@BookmarkFragment.view != null
+                ) {
+                    this@BookmarkFragment.listView.setSelection(0)
+                }
             }
         }
     }
